When a social-provider operation starts from a bad task id, nothing in the logs says so. The constructor of SocialParams refuses null but silently takes an empty id, one made only of whitespace, or one with stray whitespace around it, and the trouble can only show up later, far from its source. Please have the creation of these params leave a trace: a low-level record of environment, provider and task id length for ordinary input, and a warning that says what is odd for the three cases above. The id text itself should stay out of the record. Nothing may be rejected or altered.

The constructor of SocialParams takes a provider, an environment and a task id, runs a null check on the last two, and stores all three. That is the whole of its reaction to its input. A task id of "" or three spaces is as acceptable to it as a real one, and it gives no sign that anything unusual has passed through.

That matters because this is the point where the three inputs of a social operation come together. FetchMailishMasterAccountUseCase takes a SocialParams and reads the environment, the task id and the provider from it, so a useless id travels on from here into the actual fetch. Whatever fails then probably fails as a general account or backend error, and whoever reads the log has to work backwards to find that the id was already empty when the params were built.

I want the record written at construction, at the end, once all fields are set. One alternative is to improve the text that toString gives, which the header describes as Params(...). That only helps where somebody already prints the object, and it changes a text that existing log output may contain, so I leave it alone. Another is to put the check in the use case, but then any other code that builds these params would need its own copy. GetAccountsContinuation also holds a SocialParams, so the type is not private to one reader.

Rejecting a blank id with an exception is tempting and wrong for this task. Callers may pass such an id today and get an object back, and I cannot claim that none of them relies on that. The same goes for trimming: the stored id has to remain exactly what was given, because it is presumably compared or sent as it stands. So the new code only observes. It computes a trimmed copy to look at and never assigns it to the field.

For ordinary input the level is FINE, and for a suspicious id it is WARNING. With the usual java.util.logging default of INFO the ordinary record stays silent and the warning comes through, which is the split I am after. The level is checked before the message is built, so in the quiet case the cost is one trim and a few comparisons, and neither the environment nor the provider is turned into text. The logger sits in a static field, which keeps a strong reference to it, so a level configured for it is not lost to garbage collection.

Take a null provider and a task id of three spaces. Under the present lines the constructor stores both and returns, and no output exists. Under the new lines it stores the same values, and a warning follows that reads "Social params created: environment=", then the environment, then ", socialCode=null, task id length=3, task id is only whitespace". With the id "task42" the stored state is again the same, the record goes out at FINE, and it ends at "task id length=6" with no remark after it.

The edge cases sit in the helper that classifies the id. An empty string and a string of spaces both trim to nothing, so I tell them apart by looking at the untrimmed value. An id such as "abc " trims to a shorter string, and it is reported as having surrounding whitespace with length 4. Whitespace in the middle of an id is not reported, since I have no rule that says it is wrong. String.trim drops characters up to and including the space character, so a non-breaking space does not count; I accept that and prefer trim to the newer isBlank, which older Android runtimes lack. A null id should never reach the helper, because the null check comes first and probably throws.

A missing provider is legal according to the constructor comment, so it does not raise the level; it simply appears as socialCode=null. The id appears only by its length, because the length and the remark are enough to recognise all three odd cases. How readable the environment and provider parts are depends on their own toString methods, which still has to be checked. The header and the constructor comment should both mention the logging, as a reader would not expect a plain value holder to write anything.

A test should attach a handler to the logger named after the class, set it to accept FINE, and build params with "", "   ", "abc " and "task42". It should pin one record per construction, WARNING for the first three with the matching remark, FINE for the last, and the id text absent from the message. It should also assert that getSocialTaskId returns each id untouched, which guards the promise that only observation is added.

@@ -3,16 +3,23 @@
  * SocialProvider. equals checks the environment, then the task id, then provider identity.
  * hashCode follows the same order with multiplier 31, and toString prints Params(...).
  * GetAccountsContinuation keeps one of these while its owner is suspended.
+ * Each creation is logged: at FINE normally, at WARNING when the task id looks unusable.
+ * The log shows the length of the task id, not its text.
  */
 package com.yandex.passport.internal.usecase;
 
 import com.yandex.passport.api.SocialProvider;
 import com.yandex.passport.internal.Environment2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.HashUtils;
 import unnamed.Intrinsics;
 
 public final class SocialParams {
+
+    private static final Logger LOGGER = Logger.getLogger(SocialParams.class.getName());
 
     private final Environment2 environment;
     private final SocialProvider socialCode;
@@ -21,6 +28,8 @@
     /**
      * The provider comes first in the argument list but last in equals, hashCode and toString.
      * environment and socialTaskId are null-checked; socialCode may be null and then hashes as 0.
+     * An empty, blank or whitespace-padded socialTaskId is accepted and stored as given, but it is
+     * reported with a warning.
      */
     public SocialParams(
             SocialProvider socialCode, Environment2 environment, String socialTaskId) {
@@ -29,6 +38,38 @@
         this.environment = environment;
         this.socialTaskId = socialTaskId;
         this.socialCode = socialCode;
+        logCreation();
+    }
+
+    /** Writes one record about the new object; the level depends on the state of the task id. */
+    private void logCreation() {
+        String problem = findTaskIdProblem(socialTaskId);
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Social params created: environment=" + environment
+                + ", socialCode=" + socialCode
+                + ", task id length=" + socialTaskId.length();
+        LOGGER.log(level, problem == null ? message : message + ", " + problem);
+    }
+
+    /**
+     * Says what is odd about the task id, or returns null when nothing is.
+     * Whitespace here means what String.trim removes; whitespace inside the id is not reported.
+     */
+    private static String findTaskIdProblem(String taskId) {
+        if (taskId.isEmpty()) {
+            return "task id is empty";
+        }
+        String trimmed = taskId.trim();
+        if (trimmed.isEmpty()) {
+            return "task id is only whitespace";
+        }
+        if (trimmed.length() != taskId.length()) {
+            return "task id has surrounding whitespace";
+        }
+        return null;
     }
 
     public final Environment2 getEnvironment() {
